The monitor tests never check that the pause button actually stops the world. The second test clicks "| |" at the end, and nothing afterwards looks at the clock, so a broken pause would go unnoticed. Nothing checks that the run can be resumed, that a manual step still works after pausing, or that repeated adds accumulate and the world is usable again after an apocalypse. The world time is also read straight from the test thread, although the being count is read on the event thread. These behaviours need covering, and all state should be read the same way.

The file drives the monitor window through its real buttons. `click` finds a button by its text and presses it inside `invokeAndWait`. `beings` reads the size of `world.getAllBeings()` on the event thread and passes it back through a one-element array. `open` builds the window and uses reflection to set both combo boxes to index 3, so one ADD gives 50 mice. The two tests check counts and time after a series of clicks.

The clearest gap is the pause control. `addingAndApocalypseDoNotStopTheRun` ends with `click("| |")` and then goes straight to `finally` to dispose the window. No test ever checks what "| |" does. If pause did nothing, or if the run went on after the window was told to stop, every assertion would still pass. Resuming after a pause is not tested, and neither is stepping with "+" once a run has been paused. Start, stop, resume and step are the main controls this window offers, and only start and step are checked.

The second gap is the other end of the world's life. The first test adds once, empties the world and stops there. Nothing shows that several ADDs add up rather than replace each other, and nothing shows that an emptied world takes new beings and steps again normally.

The third point is about consistency. `beings()` reads on the event thread, as the comment in that helper explains. Time is read as a bare `world.getTime()` in both tests, from the JUnit thread. In the second test that read happens while the world is running, and it happens twice on one line: once in the message and once in the comparison. The two reads can give different numbers, so a failure message may not show the value that actually failed. The running clock is probably advanced on the event thread, by a Swing timer or through `invokeLater`, but that still needs checking. If it is, reading on the event thread means each sample is taken between steps. If it is not, the read is at least no worse than today's, and every state read in the file follows one rule.

I add a `time()` helper next to `beings()` and shape it the same way: a one-element array, filled inside `invokeAndWait`. I switch every time read in the file to it. In `buttonsChangeTheWorld` the values are unchanged. After two "+" clicks `time()` gives 2, as `world.getTime()` did. After APOCALYPSE it gives 0. Only the thread that does the read is different.

For the run, I add two small helpers next to `open`, because the new tests need the same two checks several times. `assertAdvances` takes a sample, sleeps 300 ms, takes a second sample into a local, and asserts that the later value is greater. The message is built from the same two locals that are compared. The 300 ms window is the one the current test already uses, so I add no new timing assumption. If a tick took longer than that, the existing check would already fail. `assertStandsStill` waits 100 ms first, takes a sample, sleeps 300 ms and asserts the value is equal. The first wait covers a step that was already queued or in progress when "| |" was pressed. Without it, a correct pause could still show one more tick and make the test flaky. I considered polling until a deadline instead of fixed sleeps. That would change the style of the existing check for no real gain, so I keep the file's plain sleeps.

`addingAndApocalypseDoNotStopTheRun` keeps its burst of 150 clicks and its final advance check. Its three open-coded lines become a call to `assertAdvances()`, and the comment above them still describes what is checked. After the closing "| |" it now also calls `assertStandsStill()`. This adds a check and removes none: the run has to survive 30 apocalypses and 121 adds, and then it has to stop when asked.

The new `pauseStopsTheRunAndStepStillWorks` test adds 50 mice, presses ">", checks the clock advances, presses "| |" and checks it stands still. It then reads the time, presses "+" and asserts the time is exactly one higher. For example, if the pause lands at time 37, the check expects 38 after the step. Today nothing would look at that value. Then it presses ">" again, checks the clock advances, pauses, and checks it is still once more. That covers stop, step while stopped, and resume in one run. "+" is assumed to be usable once the run is paused, just as it is before any run in the first test.

The new `addsAccumulateUntilApocalypse` test runs entirely without the clock. Three ADDs at 50 each must give 150 beings, with the time still 0. APOCALYPSE must empty the world. One more ADD must give exactly 50, not 200, which shows the apocalypse really cleared the collection. A single "+" must then give time 1, which shows the emptied and reset world steps from zero again. No run is started, so no being can appear or disappear between clicks, and the exact counts are safe.

I place this test between the two existing ones, next to the other clock-free test. The pause test goes at the end of the class, after the other test that uses the run. Both new tests use the same try/finally shape as the existing ones, so the window is disposed even when an assertion fails. The header comment already promises checks of beings and time after a series of clicks. I add a sentence saying both values are read on the event thread and that the run controls are checked to start, stop and resume the clock, so the description matches the class.

Nothing outside this test class relies on it, and no production code changes. The main risk is timing. The checks depend on the run ticking at least once within 300 ms, which the existing test already assumes, and on a pending tick finishing within 100 ms of pressing pause. If the timer interval turns out to be longer than that, the grace period is the one number to raise.

@@ -2,6 +2,8 @@
  * Tests WorldMonitor through its own buttons, found by their text and clicked on the Swing event
  * thread. The private world and combo boxes are read by reflection, and each test checks the
  * number of beings and the world time after a sequence of clicks, disposing the window at the end.
+ * Both values are read on the event thread, and the run controls are checked to start, stop and
+ * resume the clock.
  */
 package miralin.gui;
 
@@ -58,6 +60,13 @@
     return n[0];
   }
 
+  private int time() throws Exception {
+    // Read on the event thread as well, so a running world is sampled between steps.
+    int[] t = new int[1];
+    SwingUtilities.invokeAndWait(() -> t[0] = world.getTime());
+    return t[0];
+  }
+
   private void open() throws Exception {
     SwingUtilities.invokeAndWait(() -> monitor = new WorldMonitor());
     // setAccessible is needed because the field is private.
@@ -79,6 +88,23 @@
     });
   }
 
+  /** The clock must move within 300 ms; returns the later reading. */
+  private int assertAdvances() throws Exception {
+    int t = time();
+    Thread.sleep(300);
+    int later = time();
+    assertTrue(t + " then " + later, later > t);
+    return later;
+  }
+
+  /** The clock must not move for 300 ms, after a short grace for a step already under way. */
+  private void assertStandsStill() throws Exception {
+    Thread.sleep(100);
+    int t = time();
+    Thread.sleep(300);
+    assertEquals("time moved while paused", t, time());
+  }
+
   @Test
   public void buttonsChangeTheWorld() throws Exception {
     open();
@@ -89,13 +115,35 @@
       click("+");
       click("+");
       // Each "+" click advances the time by one.
-      assertEquals(2, world.getTime());
+      assertEquals(2, time());
       click("APOCALYPSE");
       assertEquals(0, beings());
       // APOCALYPSE empties the world and also resets its time to 0.
-      assertEquals(0, world.getTime());
+      assertEquals(0, time());
     } finally {
       // Disposed in finally so the window closes even when an assertion fails.
+      SwingUtilities.invokeAndWait(() -> monitor.dispose());
+    }
+  }
+
+  @Test
+  public void addsAccumulateUntilApocalypse() throws Exception {
+    open();
+    try {
+      // Without a run nothing is born or dies between clicks, so the counts are exact.
+      click("ADD");
+      click("ADD");
+      click("ADD");
+      assertEquals(150, beings());
+      assertEquals(0, time());
+      click("APOCALYPSE");
+      assertEquals(0, beings());
+      // The emptied world takes new beings and steps from zero again.
+      click("ADD");
+      assertEquals(50, beings());
+      click("+");
+      assertEquals(1, time());
+    } finally {
       SwingUtilities.invokeAndWait(() -> monitor.dispose());
     }
   }
@@ -113,12 +161,35 @@
         click(k % 5 == 4 ? "APOCALYPSE" : "ADD");
       }
       click("ADD");
-      int t = world.getTime();
-      Thread.sleep(300);
       // The time must still be advancing 300 ms later, showing the run survived the interleaved
       // clicks.
-      assertTrue(t + " then " + world.getTime(), world.getTime() > t);
+      assertAdvances();
       click("| |");
+      // The pause must still take effect after all of that.
+      assertStandsStill();
+    } finally {
+      SwingUtilities.invokeAndWait(() -> monitor.dispose());
+    }
+  }
+
+  @Test
+  public void pauseStopsTheRunAndStepStillWorks() throws Exception {
+    open();
+    try {
+      click("ADD");
+      click(">");
+      assertAdvances();
+      click("| |");
+      assertStandsStill();
+      // Stepping by hand still moves the clock by exactly one once the run is paused.
+      int t = time();
+      click("+");
+      assertEquals(t + 1, time());
+      // The run can be resumed after a pause and paused again.
+      click(">");
+      assertAdvances();
+      click("| |");
+      assertStandsStill();
     } finally {
       SwingUtilities.invokeAndWait(() -> monitor.dispose());
     }
